The shop totals on the cart screen are kept exactly as they arrive, binary rounding noise included. A delivery fee can show as 0.30000000000000004, and an order total of 29.999999999999996 counts as below a minimum of 30. A total that is NaN is accepted too, and then passes the minimum check because every comparison with it is false. All six shop amounts should read back as whole cents, with anything finer rounded half up. NaN or infinite amounts should be refused with an IllegalArgumentException that says which amount was bad. Amounts already in whole cents, negative ones included, must read back unchanged.

The six shop amounts, `actually_money`, `all_money`, `offer_money`, `pack_price`, `send_money` and `send_price`, are plain doubles, and each setter assigns its argument with no check at all. The comment above the fields admits the consequence: sums can show binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. It then asks whoever displays the values to format them with two decimals. That leaves a correctness problem to each reader of the bean.

The advice is not followed everywhere. The cart adapter puts `getPack_price()` and `getSend_money()` straight into label text after the currency sign, while it rounds `getOffer_money()` and `getActually_money()` first. So two of the amounts are exposed to noise on screen and two are probably protected. A fix in the adapter would cover those labels only, and the next reader of the bean would have to remember the same rule.

Display is the smaller half of the trouble. The adapter also tests whether `getAll_money()` is less than `getSend_price()`, and formatting does nothing for a comparison. With an `all_money` of 29.999999999999996 and a `send_price` of 30.0, the present setters keep both values as they are, the test is true, and the order counts as short by about 3.55E-15. No customer can make up that shortfall, and no label can show it sensibly.

NaN is worse because it fails in the generous direction. If `setAll_money` receives NaN, the bean keeps it, and NaN compared with 30.0 is false, so the shop looks as if its minimum were met. The same value in `pack_price` ends up as the text NaN beside the currency sign. An infinite amount is equally meaningless. Neither can come from a sensible cart answer, but a division by zero somewhere upstream could produce one, and nothing in the bean stops it.

I want the repair at the point of entry, since every amount passes through one of these setters. Rounding in the getters would repeat the work on each read and leave the fields holding values that differ from what callers see. Rounding on the way in means a stored amount is always a usable one, and the getters can stay the plain returns they are.

Changing the fields to `BigDecimal` would be the purist answer, but the getters and setters trade in double and the cart activity and adapter are written against that. A double can hold the nearest representable value to any ordinary cent amount, and two amounts rounded to the same cent value become the same double. That is enough for printing and comparing, so I keep the types and signatures exactly as they are.

For the rounding itself I use `BigDecimal.valueOf` followed by `setScale` with two decimals and `RoundingMode.HALF_UP`. The usual shortcut, multiplying by 100, calling `Math.round` and dividing again, works on the binary value and can go the wrong way at a half cent. `valueOf` starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, even though the double underneath sits slightly below it.

Taking the two examples through the new setters: 0.30000000000000004 given to `setPack_price` is stored as 0.3, so the label reads 0.3 instead of the long tail. 29.999999999999996 given to `setAll_money` is stored as 30.0, and compared with a `send_price` of 30.0 it is no longer less. An amount such as 12.5 goes to 12.50 as a decimal and back to the same double, so it reads back as 12.5. That is also why the field comment still has to recommend two-decimal formatting for display.

For NaN and the infinities I prefer an exception to a substitute. Storing 0 would turn a broken fee into free delivery and a broken total into an empty order, and either would look plausible on screen. `BigDecimal.valueOf` would already throw for these values, but with a `NumberFormatException` that says nothing about which amount was at fault. An explicit check lets the `IllegalArgumentException` carry the field name and the value. The check runs before the assignment, so a refused amount leaves the earlier one in place.

That exception is new to callers. The cart activity copies these amounts from the server answer one after another, and whether anything around that code catches a runtime exception still has to be checked. I accept the risk because JSON has no notation for NaN or infinity, so an ordinary answer should probably never trigger it, and a wrong amount to pay is the worse outcome.

Negative amounts stay allowed. A discount may well be delivered with a minus sign, and nothing in the setters says which sign each amount should have, so refusing them would be a guess. `HALF_UP` rounds away from zero, which means -1.005 becomes -1.01 and mirrors the positive case. A tiny negative leftover such as -0.000000001 becomes plain 0.0, because `BigDecimal` has no negative zero.

Two limits deserve honesty. A true sub-cent value also moves: a total of 29.996 becomes 30.0 and now reaches a minimum of 30, which is right if amounts are payable only in cents. And each amount is rounded on its own, so totals that arrive with fractions of a cent may disagree by one cent after rounding. The bean should not recompute one total from another to hide that, since it does not own the pricing rules. A subtraction done later by a caller can also create fresh noise, which is that caller's to round.

All six setters need the same treatment. Rounding only the two displayed fees would leave the minimum check broken, and rounding only one side of that check would leave the other side able to spoil it. One private helper keeps the rule in a single place, with the number of decimals as a constant beside the fields. The comment saying the values are stored as given becomes false, so it has to describe the new rule, and the file header should mention it as well.

A test should pin down 0.1 + 0.2 reading back as 0.3 through every one of the six pairs, so that a setter left out is caught. It should check that 29.999999999999996 is not less than 30.0 once both are stored, that 1.005 and -1.005 give 1.01 and -1.01, and that 0.0, 12.5 and -3.25 come back unchanged. For NaN and both infinities it should expect `IllegalArgumentException` with the field's name in the message, and confirm that the amount set earlier is still there afterwards.

@@ -4,9 +4,13 @@
  * line-level flags are stored independently. Nothing here keeps isGroupSelected in step with its
  * lines' isChildSelected, or recomputes totals when goods change, so code that flips a flag or
  * edits a line must update the rest itself. All fields start at Java defaults: 0, null and false.
+ * The shop's money totals are rounded to whole cents as they come in, and a total that is NaN or
+ * infinite is refused.
  */
 package io.cxc.user.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,11 +19,24 @@
  */
 public class ShoppingCartBean {
 
+    /**
+     * Decimal places kept in the shop's money values, which makes them whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int merID;
     private String merchantName;
     /**
-     * Money values are doubles stored as given, so sums can show binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Format them with two decimals before showing.
+     * Money values are doubles, rounded half up to whole cents by their setters. Binary noise
+     * from sums is gone once a value is stored: 0.1 + 0.2 arrives as 0.30000000000000004 and is
+     * kept as 0.3. Two stored amounts can therefore be compared directly, for example all_money
+     * with send_price.
+     *
+     * Negative amounts are kept, since the sign of a discount is up to the sender. NaN and the
+     * infinities never get in here; the setters throw IllegalArgumentException for them.
+     *
+     * A stored 12.5 still prints as 12.5, so format with two decimals where 12.50 is wanted.
+     * Arithmetic on these values can bring new noise, which the caller has to round itself.
      */
     private double actually_money;
     private double all_money;
@@ -62,48 +79,107 @@
         return actually_money;
     }
 
+    /**
+     * Stores actually_money in whole cents.
+     *
+     * @param actually_money the amount as received; finer parts than a cent are rounded half up
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old one is kept
+     */
     public void setActually_money(double actually_money) {
-        this.actually_money = actually_money;
+        this.actually_money = roundMoney("actually_money", actually_money);
     }
 
     public double getAll_money() {
         return all_money;
     }
 
+    /**
+     * Stores all_money in whole cents, so that a sum a hair below send_price does not count as
+     * less than it.
+     *
+     * @param all_money the amount as received; finer parts than a cent are rounded half up
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old one is kept
+     */
     public void setAll_money(double all_money) {
-        this.all_money = all_money;
+        this.all_money = roundMoney("all_money", all_money);
     }
 
     public double getOffer_money() {
         return offer_money;
     }
 
+    /**
+     * Stores offer_money in whole cents. The sign is kept as received.
+     *
+     * @param offer_money the amount as received; finer parts than a cent are rounded half up
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old one is kept
+     */
     public void setOffer_money(double offer_money) {
-        this.offer_money = offer_money;
+        this.offer_money = roundMoney("offer_money", offer_money);
     }
 
     public double getPack_price() {
         return pack_price;
     }
 
+    /**
+     * Stores pack_price in whole cents.
+     *
+     * @param pack_price the amount as received; finer parts than a cent are rounded half up
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old one is kept
+     */
     public void setPack_price(double pack_price) {
-        this.pack_price = pack_price;
+        this.pack_price = roundMoney("pack_price", pack_price);
     }
 
     public double getSend_money() {
         return send_money;
     }
 
+    /**
+     * Stores send_money in whole cents.
+     *
+     * @param send_money the amount as received; finer parts than a cent are rounded half up
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old one is kept
+     */
     public void setSend_money(double send_money) {
-        this.send_money = send_money;
+        this.send_money = roundMoney("send_money", send_money);
     }
 
     public double getSend_price() {
         return send_price;
     }
 
+    /**
+     * Stores send_price in whole cents, the same way as the all_money it is compared with.
+     *
+     * @param send_price the amount as received; finer parts than a cent are rounded half up
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old one is kept
+     */
     public void setSend_price(double send_price) {
-        this.send_price = send_price;
+        this.send_price = roundMoney("send_price", send_price);
+    }
+
+    /**
+     * Brings one money value to whole cents before it is stored.
+     *
+     * The rounding starts from the decimal text of the double, not from its binary value, so
+     * 1.005 becomes 1.01 although the double itself lies slightly below 1.005. Half up moves away
+     * from zero, so -1.005 becomes -1.01. An amount already in whole cents comes back unchanged.
+     *
+     * @param name   the field the amount is meant for, used in the error text
+     * @param amount the amount as received
+     * @return the amount in whole cents
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double roundMoney(String name, double amount) {
+        // NaN compares false with everything, so it would slip past any minimum check later on.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public List<Goods> getGoods() {
